The update screens decide what to show and which button gets focus from the update phase, but these decisions are awkward to read. The rule for when the main action is unavailable is written out twice as a throwaway set of phases. The mandatory screen picks its focus target through an `if`/`else if` with a negated phase check, and the settings section picks its status text through a five-way `else if` ladder. Please make these decisions clear, with the availability rule stated only once. Texts, colours, focus behaviour and the order of checks must stay exactly as they are.

Both prompts need to know whether the main action button can be used in the current phase. `MandatoryUpdateScreen` computes this as `primaryEnabled` and `OptionalUpdateNotice` computes it as `actionEnabled`, and both use the same expression: `state.phase !in setOf(UpdatePhase.DOWNLOADING, UpdatePhase.INSTALLING)`. This builds a set on every recomposition just to compare one value with two constants. The larger cost is that the same rule lives in two places, and only the mandatory screen has a comment explaining it.

That comment says the two phases are the ones in which `UpdateActionButton` renders a disabled button. So the rule belongs to the button and not to either prompt. If another phase ever disables the button, somebody has to remember both expressions, and forgetting one would let a prompt send focus to a disabled button. I want one definition, placed next to `UpdateActionButton`, with the explanation attached to it.

I make it a private extension property on `UpdateState`, called `acceptsAction`, which is true when `phase` is neither `DOWNLOADING` nor `INSTALLING`. Two plain comparisons say this directly and need no collection. A shared constant set would remove the duplication as well, but each prompt would still have to spell out the negated membership test. Adding the property to `UpdateState` itself would put a concern of these buttons into the updater package. Private visibility means that no other file can start to depend on it.

The local names `primaryEnabled` and `actionEnabled` stay, because they say which button each prompt is asking about, and other lines in those functions probably read them. Only their right-hand sides change. The comment in the mandatory screen shrinks to its local purpose, which is to keep focus away from a disabled primary button, since the list of phases is now explained beside the property.

The focus effect in the mandatory screen has three outcomes but shows only two of them. It requests `primaryFocus` if `primaryEnabled` is true, and otherwise requests `verifyFocus` if the phase is not `DOWNLOADING`. The reader has to work out that the second branch can only mean `INSTALLING`, and that `DOWNLOADING` falls through without any request. The comment above it exists mainly to spell out that deduction. A `when` can name all three cases: the primary button when it is enabled, the verify button when the phase is `INSTALLING`, and `else -> Unit` for the download. The explicit `else` also shows that doing nothing is intended.

Two inputs show that the focus choice is preserved. With `phase` equal to `INSTALLING`, `primaryEnabled` is false today and the check against `DOWNLOADING` succeeds, so `verifyFocus` is requested; in the new form the first condition fails, the `INSTALLING` condition matches, and `verifyFocus` is requested again. With `DOWNLOADING`, both conditions fail today and nothing is requested, and the new form reaches `Unit`. Every other phase makes `primaryEnabled` true in both forms and focuses the primary button. The calls remain inside `runCatching`, so an exception thrown by `requestFocus` is still absorbed.

The settings section has the longest ladder: `state.updateAvailable` first, then `CHECKING`, `UP_TO_DATE`, `ERROR` and a final `else`. Four of the five outcomes are a single `Text` call, yet each one is surrounded by braces and another `else if`. A `when` without a subject puts each condition beside its result, and only the branch for an available update still needs a block. I prefer it to `when (state.phase)`, because the first condition is not about the phase, and a subject would force an outer `if` around the whole thing.

The order of the conditions matters there, and I keep it. The comment just above the ladder says that a pending release is shown even while the phase is `CHECKING` or `ERROR`, which holds only because `updateAvailable` is tested first. For example, `updateAvailable` true with `CHECKING` shows the "Nova versão" line before and after, not "Verificando atualizações...". With `updateAvailable` false, phase `ERROR` and a null `message`, both forms show "Falha ao verificar atualização." in the error colour.

One existing result deserves care rather than a silent alteration. When a release is pending and the phase is `ERROR`, the branch for an available update wins, so the error text of the `ERROR` branch does not appear, and the comment after `UpdateProgress(state)` says the message is left to that branch. Whether the section should show the message there is a separate question about behaviour. This work is about readability, so that combination keeps its current result.

A test should pin down the outcomes and not the shape of the code. For the mandatory screen, it should check that `INSTALLING` focuses the verify button, that `DOWNLOADING` requests no focus, and that a phase such as `READY` focuses the primary one. For the settings section, it should cover each of the five branches, plus the case where `updateAvailable` is true during `CHECKING`, because that case would catch a reordering. Nothing a caller can observe changes: the three public composables keep their signatures, and no import is needed.

@@ -47,10 +47,8 @@
 fun MandatoryUpdateScreen(manager: AppUpdateManager, state: UpdateState) {
     val primaryFocus = remember { FocusRequester() }
     val verifyFocus = remember { FocusRequester() }
-    // True in every phase except DOWNLOADING and INSTALLING, the same two phases in which
-    // `UpdateActionButton` renders a disabled button, so focus is never sent to a disabled primary
-    // button.
-    val primaryEnabled = state.phase !in setOf(UpdatePhase.DOWNLOADING, UpdatePhase.INSTALLING)
+    // Keeps focus from being sent to the primary button while it is disabled.
+    val primaryEnabled = state.acceptsAction
 
     // Consumes back presses with an empty handler, so the user cannot leave this screen with back.
     BackHandler(enabled = true) { /* required update cannot be skipped */ }
@@ -62,10 +60,13 @@
         // unattached.
         withFrameNanos {}
         runCatching {
-            // While DOWNLOADING both buttons are disabled, so no focus is requested; while
-            // INSTALLING only the verify button is enabled and it takes focus.
-            if (primaryEnabled) primaryFocus.requestFocus()
-            else if (state.phase != UpdatePhase.DOWNLOADING) verifyFocus.requestFocus()
+            when {
+                primaryEnabled -> primaryFocus.requestFocus()
+                // Only the verify button is enabled while INSTALLING.
+                state.phase == UpdatePhase.INSTALLING -> verifyFocus.requestFocus()
+                // Both buttons are disabled while DOWNLOADING, so no focus is requested.
+                else -> Unit
+            }
         }
     }
 
@@ -126,7 +127,7 @@
     if (!state.optionalVisible) return
     val primaryFocus = remember { FocusRequester() }
     val secondaryFocus = remember { FocusRequester() }
-    val actionEnabled = state.phase !in setOf(UpdatePhase.DOWNLOADING, UpdatePhase.INSTALLING)
+    val actionEnabled = state.acceptsAction
     LaunchedEffect(state.release?.versionCode, state.phase) {
         withFrameNanos {}
         runCatching {
@@ -207,24 +208,22 @@
     Spacer(Modifier.height(10.dp))
     // `updateAvailable` is checked before the phase, so a pending release is shown even while the
     // phase is CHECKING or ERROR.
-    if (state.updateAvailable) {
-        Text("Nova versão: ${state.release?.versionName} (${state.release?.versionCode})", color = AppColors.primary, style = MaterialTheme.typography.titleLarge)
-        // Only flags the update as mandatory; unlike `MandatoryUpdateScreen`, this section does
-        // not block back navigation.
-        if (state.required) Text("Atualização obrigatória", color = AppColors.warning, fontWeight = FontWeight.Bold)
-        state.release?.releaseNotes?.takeIf { it.isNotBlank() }?.let {
-            Spacer(Modifier.height(6.dp))
-            Text(it, color = AppColors.textSecondary)
-        }
-    } else if (state.phase == UpdatePhase.CHECKING) {
-        Text("Verificando atualizações...", color = AppColors.textSecondary)
-    } else if (state.phase == UpdatePhase.UP_TO_DATE) {
-        Text("Você está usando a versão mais recente.", color = AppColors.primary)
-    } else if (state.phase == UpdatePhase.ERROR) {
+    when {
+        state.updateAvailable -> {
+            Text("Nova versão: ${state.release?.versionName} (${state.release?.versionCode})", color = AppColors.primary, style = MaterialTheme.typography.titleLarge)
+            // Only flags the update as mandatory; unlike `MandatoryUpdateScreen`, this section does
+            // not block back navigation.
+            if (state.required) Text("Atualização obrigatória", color = AppColors.warning, fontWeight = FontWeight.Bold)
+            state.release?.releaseNotes?.takeIf { it.isNotBlank() }?.let {
+                Spacer(Modifier.height(6.dp))
+                Text(it, color = AppColors.textSecondary)
+            }
+        }
+        state.phase == UpdatePhase.CHECKING -> Text("Verificando atualizações...", color = AppColors.textSecondary)
+        state.phase == UpdatePhase.UP_TO_DATE -> Text("Você está usando a versão mais recente.", color = AppColors.primary)
         // Falls back to a generic failure text when the state carries no message.
-        Text(state.message ?: "Falha ao verificar atualização.", color = AppColors.error)
-    } else {
-        Text("Verifique se há uma nova versão disponível.", color = AppColors.textSecondary)
+        state.phase == UpdatePhase.ERROR -> Text(state.message ?: "Falha ao verificar atualização.", color = AppColors.error)
+        else -> Text("Verifique se há uma nova versão disponível.", color = AppColors.textSecondary)
     }
     UpdateProgress(state)
     // In the ERROR phase the message is left to the ERROR branch above; in every other phase it is
@@ -255,6 +254,11 @@
         Text("Baixando ${(state.progress * 100).toInt()}%", color = AppColors.textSecondary)
     }
 }
+
+// True in every phase except DOWNLOADING and INSTALLING, the same two phases in which
+// `UpdateActionButton` renders a disabled button.
+private val UpdateState.acceptsAction: Boolean
+    get() = phase != UpdatePhase.DOWNLOADING && phase != UpdatePhase.INSTALLING
 
 @Composable
 private fun UpdateActionButton(
